The cohesion index gives wrong answers. It reads patchPeri as a patch perimeter, but calcNearestPatchDistances fills that array with the largest distance between two edge cells of the same patch. A one-cell patch therefore gets 0. calcAveragePatchDistances never fills the array at all, and calcPatchAreas leaves whatever an earlier call left there. The index is also computed in map units, so any cellsize other than 1 shifts the result.

patchPeri should hold the real perimeter after every calc method. cohesion should give the same value for the same landscape at any cellsize.

The cohesion method sums patchPeri[i] and patchPeri[i] * sqrt(patchArea[i]) over the patches of a class. It returns (1 - sp/spa) times the correction factor 1 / (1 - 1/sqrt(A)). That is the Degree of Cohesion as the method comment names it. The formula only means something if patchPeri holds the perimeter of each patch, and the field comment says it "stores the patch perimeters". In calcNearestPatchDistances, though, the array is filled inside the pairwise scan over edge cells. Whenever two edge cells share an ID, the line `if (d > patchPeri[...]) patchPeri[...] = d;` keeps the largest distance between them. The comment right above that line admits as much. That value is roughly the span of the patch, not its boundary length.

This matters in practice. Take a patch of a single cell. Its only edge-cell partner of the same ID is itself, and the distance of a cell to itself is probably 0, so its patchPeri stays 0. It then drops out of both sums in cohesion, as if it were not there. A 2x2 block gets the diagonal between opposite corner cells, which is about 1.41 cells, instead of eight cell sides. The ratio sp/spa is then a weighted mean of 1/sqrt(area), with weights that have nothing to do with perimeter.

The other two calc methods make it worse. calcAveragePatchDistances allocates patchPeri = new float[gen] and never writes to it, so every entry is 0. cohesion then sees spa == 0 and returns 0 for every class. calcPatchAreas does not touch patchPeri at all. After it, cohesion reads null on a fresh object, or a stale array from an earlier run that may not fit the current genes. So cohesion only gives a number, and a wrong one, after the slow nearest-distance pass.

My fix is to count the perimeter directly from the ID raster. A side of a cell belongs to its patch's boundary when the 4-neighbour across that side has a different ID or lies outside the raster. Counting such sides and multiplying by the cellsize gives the perimeter in map units, the same units patchArea uses (cellsize squared per cell). A small helper counts the outer sides of one cell, and each calc method adds outerSides(id,i,j) * r.cellsize() to patchPeri while it walks the cells. It does this in the same `id.valueAt(i,j) >= 0` branch where patchArea and A are summed. That costs four neighbour lookups per cell and needs no extra pass.

I considered deriving the perimeter from isEdge4, since the nearest-distance scan already calls it. But isEdge4 only says whether a cell lies on an edge, not how many of its sides do. A cell at the tip of a one-cell-wide spur has three outer sides, and counting it once would undercount. Counting sides is the plain definition and does not depend on how isEdge4 treats diagonals. I also considered keeping the max-distance value and adding a separate field, but cohesion is the only reader of patchPeri in this class. The documented meaning is perimeter, so the array itself should carry it.

Cells with a negative ID are skipped, exactly as for the area, so noData areas get no perimeter of their own. A patch cell next to a negative-ID cell does count that side, because the IDs differ. That is right: the patch ends there. Sides on the raster border count too, so a patch touching the frame is not treated as open. Comparing two valueAt results directly avoids assuming a return type for valueAt. The in-range checks (i == 0, i == id.sizeX()-1 and the same for j) come first, so no lookup goes out of bounds.

In calcNearestPatchDistances the old branch for same-ID pairs still has to set patchDist for the pair to 0. Only the max-distance line and its comment go. The perimeter is now added once per cell, beside the area, before the edge-cell scan, so it does not depend on how often a cell is met in the inner loops. The distance matrix is built exactly as before, so connect and proximity, which read patchDist and patchArea but not patchPeri, give the same results as today.

calcPatchAreas now also allocates patchPeri with gen entries and fills it. That makes cohesion usable after the cheap area pass, which is most likely how callers that only want areas will use it. The callers that use calcPatchAreas read patchArea and genes, and those are computed exactly as before. calcAveragePatchDistances gets the same one-line accumulation next to its centroid sums.

The second part of the fault is units. The index is defined on perimeter in cell sides, area in cells and A in cells. With everything in map units, sp/spa picks up a factor of 1/cellsize and sqrt(A) picks up a factor of cellsize. cohesion already receives the raster r and ignores it. I use r.cellsize() there to turn patchPeri into cell sides and patchArea and A into cell counts before applying the formula. With cellsize 1 every conversion divides by 1, so the value is exactly what the cell-based formula gives.

Here is an example under the present code. A 10x10 raster with cellsize 10 has a 2x2 patch of class 1 in its interior, and every cell has an ID of at least 0. After calcAveragePatchDistances, cohesion(r,1) returns 0, because patchPeri is all zeros. After calcNearestPatchDistances it uses a perimeter of roughly 14 (the corner-to-corner distance, probably scaled by cellsize). That gives a weighted mean that ignores the shape entirely.

Under the new code, patchPeri for that patch is 8 sides * 10 = 80 and patchArea is 400 after any calc method. cohesion converts these to 8 sides and 4 cells, so sp/spa = 8 / (8*2) = 0.5. A becomes 100 cells, and the correction is 1 / (1 - 1/10), so the result is 0.5 / 0.9 ≈ 0.556. The same landscape with cellsize 1 gives the same 0.556, where a purely map-unit formula would give sp/spa = 80/(80*20) = 0.05 at cellsize 10.

A single-cell patch now gets 4 sides instead of 0. A mixed class with a one-cell patch and a 3x3 patch (12 sides, 9 cells) gives sp/spa = (4+12)/(4*1 + 12*3) = 16/40 = 0.4. The old code gives 1/3, because the one-cell patch weighs nothing there. When every class patch has the same area, sp/spa does not depend on the perimeters at all. Existing expectations built on such layouts at cellsize 1 therefore stay as they are.

Some things stay as they were. The division by zero when A is one cell is still there, and the comment is reworded to speak of the cell count. cohesion still needs one of the calc methods to have run first. connect, proximity, simpsonDiv and the distance matrices are not touched.

A test should pin down several things. patchPeri should be 4 for an isolated single cell and 8 for an interior 2x2 block at cellsize 1. A cell on the raster border should count its outer side. All three calc methods should produce identical patchPeri arrays for the same raster. cohesion should return the same value after calcPatchAreas as after calcNearestPatchDistances. Finally, scaling the cellsize from 1 to 10 should leave the cohesion value unchanged.

@@ -27,7 +27,8 @@
 	/** Stores the size of the patches */
 	public float[] patchArea;
 
-	/** stores the patch perimeters */
+	/** stores the patch perimeters in map units: the number of cell sides a patch shares with
+	 * other IDs or the raster border, times the cellsize. Every calc method fills it. */
 	public float[] patchPeri;
 
 	/** stores the values of the patches */
@@ -88,6 +89,9 @@
 				if (id.valueAt(i,j) >= 0){
 					patchArea[(int)id.valueAt(i,j)] += r.cellsize()*r.cellsize();
 					A += r.cellsize()*r.cellsize();
+					// Every side of the cell that borders another ID or the raster edge adds one
+					// cellsize to the perimeter of its patch.
+					patchPeri[(int)id.valueAt(i,j)] += outerSides(id,i,j) * r.cellsize();
 
 					// For every edge cell the whole grid is scanned again, so run time grows with
 					// cell count squared.
@@ -98,9 +102,8 @@
 									d = 	dist(r,i,j,k,l);
 									if (id.valueAt(k,l) >= 0){
 										if (id.valueAt(i,j) == id.valueAt(k,l)){
-											// patchPeri here holds the largest distance between
-											// two edge cells of the same patch.
-											if (d > patchPeri[(int)id.valueAt(i,j)]) patchPeri[(int)id.valueAt(i,j)] = d; 
+											// Cells of the same patch are at distance 0 to their
+											// own patch.
 											patchDist.setValueAt((int)id.valueAt(i,j),(int)id.valueAt(k,l),0);
 										}
 										else{
@@ -153,6 +156,8 @@
 					patchArea[(int)id.valueAt(i,j)] += r.cellsize()*r.cellsize();
 					A += r.cellsize()*r.cellsize();
 					
+					patchPeri[(int)id.valueAt(i,j)] += outerSides(id,i,j) * r.cellsize();
+
 					// Per patch: cell count, sum of i, sum of j. The loop below turns the sums
 					// into the mean cell position.
 					centroid[(int)id.valueAt(i,j)][0] += 1;
@@ -189,6 +194,7 @@
 		deriveGenes(r,id);
 		
 		patchArea = new float[gen];
+		patchPeri = new float[gen];
 		A = 0;
 
 		for (int i=0;i<id.sizeX();i++){
@@ -196,6 +202,7 @@
 				if (id.valueAt(i,j) >= 0){
 					patchArea[(int)id.valueAt(i,j)] += r.cellsize()*r.cellsize();
 					A += r.cellsize()*r.cellsize();
+					patchPeri[(int)id.valueAt(i,j)] += outerSides(id,i,j) * r.cellsize();
 				}
 			}
 		}
@@ -217,6 +224,18 @@
 	}
 
 
+
+	/** returns how many of the four sides of cell (i,j) lie on the border of its patch.
+	 * A side counts if the neighbouring cell has a different ID or lies outside the raster.
+	 * Multiplied by the cellsize this is the share of the cell in the patch perimeter. */
+	int outerSides(Raster id, int i, int j){
+		int sides = 0;
+		if ((i == 0) || (id.valueAt(i-1,j) != id.valueAt(i,j))) sides++;
+		if ((i == id.sizeX()-1) || (id.valueAt(i+1,j) != id.valueAt(i,j))) sides++;
+		if ((j == 0) || (id.valueAt(i,j-1) != id.valueAt(i,j))) sides++;
+		if ((j == id.sizeY()-1) || (id.valueAt(i,j+1) != id.valueAt(i,j))) sides++;
+		return sides;
+	}
 
 	/**returns the Simpson Diversity for the given Raster in range [0,1]. 0 means only the same class exists, higher values mean more diverse classes.
 	 * Values with 'noData' are ignored.*/
@@ -276,21 +295,28 @@
 	
 	/** Index-calculation for the 'Degree of Cohesion' of the given patch-Type.
 	 * If there is no splitting, the range in [0,1].
+	 * Any of the calc methods may be run before; the result does not depend on the cellsize.
 	 */
 	public float cohesion(Raster r, int cla){
+		// patchPeri, patchArea and A are held in map units. The index is defined on cell units
+		// (perimeter in cell sides, area in cells), so they are converted with the cellsize.
+		float cs = (float)r.cellsize();
 		float sp = 0;
 		float spa = 0;
 		
 		for (int i=0;i<genes.length;i++){
 			if (genes[i] == cla){
-				sp += patchPeri[i];
-				spa += patchPeri[i] * (float)Math.sqrt(patchArea[i]);
+				float peri = patchPeri[i] / cs;
+				float cells = patchArea[i] / (cs*cs);
+				sp += peri;
+				spa += peri * (float)Math.sqrt(cells);
 			}
 		}
 		if (spa == 0) return 0;
 		
-		// An A of 1 makes the correction term divide by zero.
-		return ((1 - ( sp / spa )) * (1 / (1 - (1/(float)Math.sqrt(A)))));
+		// Number of cells with ID >= 0. A count of 1 makes the correction term divide by zero.
+		float total = A / (cs*cs);
+		return ((1 - ( sp / spa )) * (1 / (1 - (1/(float)Math.sqrt(total)))));
 		
 	}
 
